When the lookup behind a link jump fails, the screen closes at once. A brief network drop therefore throws the user back to where they came from, and the only way to try again is to find and open the link once more. Please keep the screen open after a failed lookup, say in the hint that loading failed, and let a tap on that hint try again, with the loading text back while it runs. It should not hold the user forever: after three failures since the screen was last started, it should close as it does today. Successful lookups should behave as before.

The header comment sums up the present behaviour: while the fragment is still active, both a success and an error end in dismiss(). For a success that is right, because the fragment exists only to hand over to the real link. For an error it is a poor ending. The error callback calls super.onError(e) and then dismiss(), so one lost request costs the user the whole jump.

The comment above that dismiss() gives the motive: a failed lookup closes the fragment rather than leaving the loading hint on screen. The concern is fair, since a loading text with nothing loading behind it is misleading. But closing is only one way to avoid a stale hint. The other is to change what the hint says, and the fragment already has a TextView for that purpose, which onViewCreated fills with R.string.loading.

So I turn the hint into the retry control. After a failure it reads "Loading failed, tap to retry", and a tap calls loadLinkTree() again. I prefer this to a silent automatic repeat of the request. A repeat sent immediately after a dropped connection is likely to meet the same dropped connection, and the user would still see the screen vanish a moment later without having had any say. A tap lets them wait until the network is back.

The hint now has two states, and every request has to begin in the loading one, whether it comes from onStart or from a tap. I therefore move the setText call for R.string.loading out of onViewCreated and into a small showLoadingHint(), which loadLinkTree() calls first. onViewCreated then only finds the view and keeps it in a field. The comment in onStart says that method runs after the view exists, so the field is set by the time the first request wants it, and the loading text is in place from that first request on.

Tapping needs some care. If the listener stayed attached while a retry was running, an impatient user could start several lookups with quick taps. showLoadingHint() therefore clears the listener before the request goes out, so a second tap finds nothing to call. Android's setOnClickListener marks a view clickable even when it is given null, so I follow it with setClickable(false). Otherwise the plain loading text would go on swallowing touches that today pass through it. showRetryHint() needs no opposite call, because setting a real listener makes the view clickable again.

Keeping the screen open raises the question of how it ever closes if the link simply cannot be loaded. Today the error path guarantees an exit, and I do not want to lose that guarantee altogether. I count failures in failedAttempts and compare with MAX_FAILED_ATTEMPTS, which is 3. Below the limit the hint offers a retry; at the limit the fragment calls dismiss() exactly as it does now. Three gives the first request and two retries, which seems enough for a passing fault without trapping anyone in a loop of taps.

Take a user whose connection is down for a few seconds. Under the present lines the first error goes straight to dismiss() and the jump is over. Under the new ones failedAttempts goes from 0 to 1, 1 is less than 3, and the hint changes to the retry text. The user taps, the hint returns to the loading string, and the second request goes out. If it gets its answer, the path is the same as for a first request that succeeds, and the fragment closes itself once the link is handled.

Now take a link id the server always rejects with an error. The first failure leaves the counter at 1 and the second at 2, and both show the retry hint. The third brings it to 3, the comparison holds, and dismiss() runs. The end result is the one we have today, two taps later. Each of those errors still passes through super.onError(e) first, so whatever the base observer does with an error, probably some message to the user, happens on every attempt and not only on the last.

A restart deserves a thought, because onStart sends the request again each time it runs. If the user leaves the screen while the retry hint is showing and then returns, the fragment goes back to loading by itself, which is what someone coming back would hope for. I also set failedAttempts to zero there, so that failures from before the pause do not use up the allowance. Without that reset, someone who had failed twice earlier would lose the screen on the first failure after returning.

There is one overlap I accept. If a restart sends a request while an earlier one is still running, and the earlier one then fails, the retry hint can appear although the newer request is still alive. Should the newer one succeed, it completes the jump and closes the fragment anyway. Today the same late failure would close the fragment outright, so the outcome is milder than before. Cancelling the older request would be tidier, but it would change how requests are tracked, and the retry does not depend on it.

The retry text is a constant in the class, whereas the loading text comes from a string resource. It belongs beside that resource eventually, so that it can be translated; until then the constant keeps the wording in one obvious place. The header comment also has to change, since its claims that an error ends in dismiss() and that onViewCreated sets the loading string both stop being true.

A test should drive the error callback with a fake API. It should check that one failure leaves the fragment open with the retry text, that a tap sends exactly one more request and restores the loading text, and that a second tap during that request sends nothing. It should also check that the third failure dismisses, that a stop and start after two failures allows three more, and that a success following a failure still closes the fragment.

@@ -1,9 +1,11 @@
 /*
  * Looks up a link by id and, once the answer arrives, opens it through BBSLinkHelper and closes
  * itself, showing only a loading hint in the meantime. newInstance puts the id in the arguments,
- * and onCreateView reads it and inflates the reason-dialog layout. onViewCreated sets the hint to
- * the loading string, and onStart sends the request. While the fragment is still active, both a
- * success and an error end in dismiss().
+ * and onCreateView reads it and inflates the reason-dialog layout. onViewCreated finds the hint
+ * view, and onStart sends the request, which sets the hint to the loading string. While the
+ * fragment is still active, a success ends in dismiss(). An error turns the hint into a retry
+ * prompt that sends the request again when tapped, until the third error since onStart, which
+ * ends in dismiss() as well.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -29,10 +31,17 @@
 
 public class LinkJumpFragment extends BaseFragment {
     private static final String ARG_LINK_ID = "link_id";
+    private static final String RETRY_HINT = "Loading failed, tap to retry";
+    // The first request and two retries; the last failure closes the fragment.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     private String linkId;
+    private TextView tvHint;
+    // Failed lookups since the last onStart.
+    private int failedAttempts;
 
 
     private void loadLinkTree() {
+        showLoadingHint();
         // The link id is sent with fixed argument values as given, and an empty HashMap fills the
         // last parameter; the request runs on the io scheduler and the callbacks on the main
         // thread.
@@ -46,9 +55,9 @@
                             return;
                         }
                         super.onError(e);
-                        // A failed lookup closes the fragment rather than leaving the loading hint
-                        // on screen.
-                        dismiss();
+                        // A failed lookup offers a retry or closes the fragment rather than leaving
+                        // the loading hint on screen.
+                        handleLookupFailure();
                     }
 
                     @Override
@@ -70,6 +79,33 @@
                         dismiss();
                     }
                 }));
+    }
+
+    private void handleLookupFailure() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            dismiss();
+            return;
+        }
+        showRetryHint();
+    }
+
+    private void showLoadingHint() {
+        tvHint.setText(getString(R.string.loading));
+        // No taps while a request is running, so that a retry is sent only once.
+        tvHint.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvHint.setClickable(false);
+    }
+
+    private void showRetryHint() {
+        tvHint.setText(RETRY_HINT);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLinkTree();
+            }
+        });
     }
 
     public LinkJumpFragment() {
@@ -103,13 +139,15 @@
     public void onStart() {
         super.onStart();
         // This runs after the view exists, and a restart of the fragment sends the request again.
+        // Failures from before the restart do not count against the new request.
+        failedAttempts = 0;
         loadLinkTree();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvHint = view.findViewById(R.id.tv_please_choose_reason);
-        tvHint.setText(getString(R.string.loading));
+        // The text is set by loadLinkTree, which onStart calls next.
+        tvHint = view.findViewById(R.id.tv_please_choose_reason);
     }
 }
